The house-layout picker always opens at one of each value, and nothing outside it can read or change what the three wheels show. A dialog that edits an existing entry cannot show that entry's values, and code without a listener cannot ask what the user chose. Callers need a way to read the three current values and to preset all three at once. Presetting should only accept values the wheels can show, with anything outside 0 to 9 held at the nearest end. It should not fire the change listener, just as the starting values do not.

Today the view sets up its three NumberPickers in the constructor. Each gets a minimum of 0 and a maximum of 9, written as literals three times, and then the matching field, which is initialised to 1. The fields mShi, mTing and mWei are private. They change only when a wheel's OnValueChangeListener writes newVal into them. The only way anything outside the class learns about them is the OnHuxingChangedListener callback, and that fires only when the user moves a wheel.

That leaves two gaps. First, there is no way in. Whatever the caller already knows, the wheels always show 1, 1, 1. A dialog that edits a stored layout has to show it as 1/1/1 and hope the user re-enters it. Second, there is no way out except the callback. The dialog registers a listener, so it learns about changes, but if the user never touches a wheel the listener never fires. The caller then cannot tell that the accepted values are the defaults unless it mirrors them itself.

I want to add three plain getters, getShi, getTing and getWei, returning the fields. The fields are always written from the listeners with the wheel's new value, so they already agree with the wheels and the getters can just return them. Reading mFirstSpinner.getValue() would also work. But the fields are what the callback reports, so returning them keeps the getters and the callback consistent by construction.

For presetting, I want one method, updateHuxing(shi, ting, wei), that sets all three together. Three separate setters are the obvious alternative. The three values belong together, though, and callers will almost always set all of them. One call also matches the shape of the listener, which always reports all three. The method writes the fields and then calls setValue on each wheel.

It must not notify the listener. The constructor's comment states the rule the class already follows: setValue happens before the listener is attached, so the starting values raise no callback and the listener only hears about user changes. A programmatic preset is the same kind of event as the initial value. Firing the callback would make a dialog that presets values and also listens react to its own write. setValue on a NumberPicker does not call OnValueChangeListener, so calling it directly keeps that rule without detaching and reattaching listeners. The doc comment on the new method says so.

Range is the main edge case. The wheels accept 0 through 9, but a caller could pass anything. If the fields took a raw 12 while the wheel showed something else, getShi would disagree with the wheel, and the next callback would suddenly jump to the wheel's value. What NumberPicker itself does with an out-of-range value probably depends on whether its wheel wraps, so I don't want to rely on it. I clamp in the view before touching either the fields or the wheels, then store the clamped value in both. That way the field and the wheel always agree. Clamping is also gentler than throwing for a picker that is just restoring a saved value.

Clamping needs the bounds in one place. So I pull the literals 0 and 9 out into private constants MIN_VALUE and MAX_VALUE. The three setMinValue/setMaxValue pairs in the constructor then use those constants, and so does a small private static clamp helper. Nothing the callers can see changes: the range stays 0 to 9, the starting value stays 1, and the listener interface and setOnHuxingChangedListener keep their signatures. The dialog builds the view with new HuxingPicker(context) and registers an OnHuxingChangedListener, and that keeps working unchanged.

The class comment currently describes only the user-driven path: ranges, the starting value, and reporting to the registered listener. After this it should also say that the values can be read and preset, and that presetting clamps and reports nothing. It should point to the bounds by the new constant names so the comment does not drift if the range ever changes.

Two examples make the behaviour concrete. Today, a caller that wants to show 3, 2, 1 has no way to do it: the wheels show 1, 1, 1. If the user then turns only the first wheel to 3, the listener receives (3, 1, 1). With the new method, updateHuxing(3, 2, 1) makes the wheels show 3, 2, 1 and getShi/getTing/getWei return 3, 2 and 1, with no callback. If the user then turns the third wheel to 2, the listener receives (3, 2, 2). For a call outside the range, updateHuxing(3, 12, -1) stores 3, 9 and 0 in the fields, shows the same on the wheels, and the getters return 3, 9, 0.

A test should pin these points. A fresh picker reports 1, 1, 1 from the getters. updateHuxing with in-range values shows up in both the getters and each NumberPicker's getValue. Out-of-range values land on 0 or 9 in both places. A registered listener is not called by updateHuxing. After a preset, a simulated value change on one wheel reports the preset values for the other two along with the new one.

What I leave alone: I add no saved instance state, I change no starting value, and I do not touch the wiring order in the constructor. The existing comment about attaching listeners after setValue stays true as it is. The only constructor lines that change are the six min/max calls, which now name the constants instead of the literals.

@@ -1,7 +1,9 @@
 /*
- * Offers three NumberPickers from the huxingdialog layout, each ranging from 0 to 9 and starting
- * at 1. A change on any picker stores the new value in mShi, mTing or mWei. It then reports all
- * three current values to the one registered OnHuxingChangedListener.
+ * Offers three NumberPickers from the huxingdialog layout, each ranging from MIN_VALUE to
+ * MAX_VALUE and starting at 1. A change on any picker stores the new value in mShi, mTing or
+ * mWei. It then reports all three current values to the one registered OnHuxingChangedListener.
+ * Callers may read the current values and preset them with updateHuxing, which keeps the
+ * pickers and fields in step but reports nothing to the listener.
  */
 package com.cyrovik.android.ui;
 
@@ -45,6 +47,10 @@
 		}
 	};
 
+	/** Lowest and highest value each picker offers. */
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 9;
+
 	private int mShi = 1;
 	private int mTing = 1;
 	private int mWei = 1;
@@ -62,8 +68,8 @@
 		// below find the pickers.
 		this.inflate(context, R.layout.huxingdialog, this);
 		mFirstSpinner = (NumberPicker) this.findViewById(R.id.np_first);
-		mFirstSpinner.setMinValue(0);
-		mFirstSpinner.setMaxValue(9);
+		mFirstSpinner.setMinValue(MIN_VALUE);
+		mFirstSpinner.setMaxValue(MAX_VALUE);
 		mFirstSpinner.setValue(mShi);
 		
 		// Attached after setValue, so the initial value raises no callback; the listener first
@@ -71,15 +77,15 @@
 		mFirstSpinner.setOnValueChangedListener(mOnShiChangedListener);
 
 		mSecondSpinner = (NumberPicker) this.findViewById(R.id.np_second);
-		mSecondSpinner.setMinValue(0);
-		mSecondSpinner.setMaxValue(9);
+		mSecondSpinner.setMinValue(MIN_VALUE);
+		mSecondSpinner.setMaxValue(MAX_VALUE);
 		mSecondSpinner.setValue(mTing);
 
 		mSecondSpinner.setOnValueChangedListener(mOnTingChangedListener);
 
 		mThirdSpinner = (NumberPicker) this.findViewById(R.id.np_third);
-		mThirdSpinner.setMinValue(0);
-		mThirdSpinner.setMaxValue(9);
+		mThirdSpinner.setMinValue(MIN_VALUE);
+		mThirdSpinner.setMaxValue(MAX_VALUE);
 		mThirdSpinner.setValue(mWei);
 		
 		mThirdSpinner.setOnValueChangedListener(mOnWeiChangedListener);
@@ -90,6 +96,36 @@
 		mOnHuxingChangedListener = callback;
 	}
 	
+	public int getShi() {
+		return mShi;
+	}
+
+	public int getTing() {
+		return mTing;
+	}
+
+	public int getWei() {
+		return mWei;
+	}
+
+	/**
+	 * Sets all three pickers at once. Values outside MIN_VALUE..MAX_VALUE are clamped, so the
+	 * stored fields always match what the pickers show. Like the initial values, this raises
+	 * no OnHuxingChangedListener callback.
+	 */
+	public void updateHuxing(int shi, int ting, int wei) {
+		mShi = clamp(shi);
+		mTing = clamp(ting);
+		mWei = clamp(wei);
+		mFirstSpinner.setValue(mShi);
+		mSecondSpinner.setValue(mTing);
+		mThirdSpinner.setValue(mWei);
+	}
+
+	private static int clamp(int value) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+	}
+
 	private void onHuxingChanged(){
 		// Without a registered listener, changes are kept in the fields but not reported.
 		if (mOnHuxingChangedListener != null) {
